Make the restore test host clean up completely. Today, an activity that throws while being destroyed makes `stop` give up, leaving the service, proxy and local server running. If `link()` is called twice, the first proxy is never closed, and the server property still names a dead proxy port afterwards. If set-up fails partway, nobody can stop the server it started. Such leftovers can disturb later tests in the same JVM.

`stop` should release everything, put the property back and still report the first failure. A failed `start` should clean up after itself and throw its original error.

I start from what `stop` does at present. It reverses the list of activity controllers, calls pause, stop and destroy on each, destroys the service if there is one, closes the proxy if there is one, and finally calls `host.stop()`. These are plain statements in sequence, so everything after a throwing one is skipped. The last statement is the one that takes down the local server, so it is the first to be lost.

A concrete case: a test builds screen A and then screen B, and B throws an `IllegalStateException` from its destroy. Under the present lines the loop is at B, the first element after the reversal, and the exception leaves `stop` at once. A is never destroyed, the service is never destroyed, the proxy keeps its port and `host.stop()` never runs. With the new lines B's exception is remembered, A is torn down, then the service, the proxy and the host, and the same `IllegalStateException` is thrown at the end.

The second gap is in `link()`. Every call creates a `SlowLink`, which is a listening server with its own thread pool, and stores it in a single field. The comment there even admits that only the latest is kept for `stop`. If the first call binds port 40001 and the second 40002, the field refers to the second, `stop` closes 40002, and 40001 stays open with nothing left holding a reference that could close it. With a list both are closed.

I consider closing the previous proxy as soon as `link()` is called again, which would keep the single field. I decide against it, because a download already running through the first proxy would be cut off, and a test that changes links midway would see a network error it did not ask for. Today the first proxy goes on serving after the second call, and keeping it open until `stop` preserves that. The second proxy forwards straight to `host.serverUrl`, so the two do not depend on each other and can be closed in any order.

The third gap is the system property. `link()` points `AppHost.SERVER_PROPERTY` at the proxy's port, and nothing in `stop` itself puts it back. `host.stop()` may clear it and `AppHost.start` probably sets it afresh, but that still has to be checked, and this class should undo what it changed itself. I therefore read the old value just before the first proxy takes over. Reading it on every call would be wrong: on the second call the property already holds the first proxy's address, and restoring that would bring back a dead port.

The old value can also be absent. `System.setProperty` does not accept null, so in that case the property has to be cleared instead. When no proxy was ever made, `stop` leaves the property alone, because this class never touched it. The restore runs before `host.stop()`, so whatever that call does with the property still has the final word, as it has today.

The fourth gap is in the constructor. `AppHost.start(dataDir)` has already started the server by the time the storage root is emptied and `seed()` runs. `seed()` uploads through the app's own classes and is the step most likely to fail. If it throws, `start()` never returns an object, so the test has nothing to call `stop` on and the server stays up. Wrapping that stretch of set-up and calling `stop` on failure closes the hole, since `host` and `app` are both assigned before it begins.

The type caught there matters. A failed check during seeding would be an `AssertionError`, which is not an `Exception`, so catching `Exception` would miss it. I catch `Throwable` and rethrow the same variable. Because it is never reassigned, the compiler narrows the rethrow to what the block can throw, and the constructor's `throws Exception` remains sufficient. If the cleanup also fails, that second problem is attached to the original as suppressed, so the reader of a test report still sees the cause first.

For `stop` the obvious tool would be nested try and finally blocks. With a varying number of activities and proxies that becomes awkward, and an exception thrown in a finally block replaces the one already on its way, which hides the first cause. Collecting the actions as a list of `Runnable` and running them in one loop avoids both problems. It catches `RuntimeException` and `Error`, which is all these calls can declare, given that `stop` has no throws clause today.

One detail in that loop is easy to miss: `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself. Two steps could in principle throw the same instance, so the loop compares before adding. At the end the first failure is rethrown as the type it was, not wrapped, so a test that looks at the exception sees the same object it would get now.

The order of release stays as it is: later activities before earlier ones, then the service, then the proxies, then the host. I keep pause, stop and destroy of one activity together as a single step. Splitting them would mean destroying a screen whose pause has just failed, and that would mostly add secondary errors. Isolating one screen from the next is what is needed here.

Closing a proxy becomes a method of `SlowLink`, because `stop` now does it for several. It keeps the zero delay and the `shutdownNow`, with the latter in a finally block so that the pool goes down even if stopping the server throws. The interrupt it causes is the one `forward` already handles by restoring the flag, and I adjust the comment there to name the new caller.

Callers need no change. The tests call `RestoreTestHost.start()`, `host.link()` and `host.stop()`, and all three keep their signatures. A test with one proxy and no errors goes through the same releases in the same order, with the property put back as the only extra. What can be noticed is that a failing `stop` now finishes the rest before it throws, and that a failing `start` may carry suppressed exceptions.

A test for this should call `link()` twice, keep both ports, call `stop` and check that connections to both are refused and that the property has the value it had before the first call. A second one should build an activity whose `onDestroy` throws, expect that very exception from `stop`, and check that the server's port is closed all the same. The failed set-up is harder to provoke from outside, so I would check that path by making the seeding fail temporarily.

@@ -4,7 +4,8 @@
  * through the backup's own repositories, then puts the phone back to its own state. Tests drive
  * screens through open, build, tapRow and confirmStart, which create the activities and service
  * the app asked for; idle and await pump the main looper and hand over queued service starts.
- * Built activities and the service are tracked so stop can tear them down.
+ * Built activities, the service and every proxy are tracked so stop can tear them all down, even
+ * when one of them fails; a set-up that fails halfway is torn down the same way.
  */
 package com.meizu.desktopbackup.modules.restore;
 
@@ -124,7 +125,15 @@
      * Created on the first start intent pumpServices finds, then reused for every later start.
      */
     private ServiceController<BackupRestoreService> service;
-    private SlowLink link;
+    /**
+     * Every proxy made by link, in order; an earlier one may still be serving a transfer, so all
+     * stay open until stop.
+     */
+    private final List<SlowLink> links = new ArrayList<>();
+    /**
+     * The server property as it was before the first proxy took over; null if it was not set.
+     */
+    private String directServer;
 
     private RestoreTestHost() throws Exception {
         // Cleared first so sessions, install failures and installed bytes from an earlier test do
@@ -133,17 +142,29 @@
         dataDir = Files.createTempDirectory("cloud").toFile();
         host = AppHost.start(dataDir);
         app = host.app;
-        // The app's storage root is emptied and recreated so files left by an earlier run cannot
-        // be mistaken for the ones seed writes.
-        FileUtils.deleteDir(AppPaths.ROOT_DIR);
-        new File(AppPaths.ROOT_DIR).mkdirs();
-        setWifi(true);
-        setFreeSpace(1024);
-        // Runs after the host, network and storage are in place, since it uploads through the
-        // app's classes and writes under the root.
-        seed();
-    }
-
+        try {
+            // The app's storage root is emptied and recreated so files left by an earlier run
+            // cannot be mistaken for the ones seed writes.
+            FileUtils.deleteDir(AppPaths.ROOT_DIR);
+            new File(AppPaths.ROOT_DIR).mkdirs();
+            setWifi(true);
+            setFreeSpace(1024);
+            // Runs after the host, network and storage are in place, since it uploads through the
+            // app's classes and writes under the root.
+            seed();
+        } catch (Throwable e) {
+            // The caller gets no object to stop, so the running server is stopped here. Throwable,
+            // because a failed check while seeding is an AssertionError.
+            try {
+                stop();
+            } catch (RuntimeException | Error later) {
+                e.addSuppressed(later);
+            }
+            throw e;
+        }
+    }
+
+    /** A seeded host; if the set-up fails, what it had started is stopped before the error is thrown. */
     public static RestoreTestHost start() throws Exception {
         return new RestoreTestHost();
     }
@@ -158,23 +179,60 @@
         InstallingSession.statusLost = false;
     }
 
+    /**
+     * Tears down the screens, the service, the proxies and the server. A failure in one does not
+     * keep the others from being released; the first is thrown once all are done.
+     */
     public void stop() {
+        List<Runnable> steps = new ArrayList<>();
         // Reversed so later screens are destroyed before the ones that started them; this reorders
         // the list in place.
         Collections.reverse(activities);
         for (ActivityController<?> c : activities) {
-            c.pause().stop().destroy();
+            steps.add(() -> c.pause().stop().destroy());
         }
         if (service != null) {
-            service.destroy();
-        }
-        if (link != null) {
-            // Zero delay closes the proxy at once; shutdownNow interrupts forwarding threads still
-            // pausing in a throttled transfer, which then close their exchange.
-            link.http.stop(0);
-            link.pool.shutdownNow();
-        }
-        host.stop();
+            steps.add(service::destroy);
+        }
+        for (SlowLink link : links) {
+            steps.add(link::close);
+        }
+        if (!links.isEmpty()) {
+            steps.add(this::restoreServerProperty);
+        }
+        steps.add(host::stop);
+        runAll(steps);
+    }
+
+    /** Runs every step, then throws the first failure, with any later ones suppressed in it. */
+    private static void runAll(List<Runnable> steps) {
+        Throwable first = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    // An exception cannot suppress itself, hence the comparison.
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw (RuntimeException) first;
+        }
+    }
+
+    private void restoreServerProperty() {
+        if (directServer == null) {
+            System.clearProperty(AppHost.SERVER_PROPERTY);
+        } else {
+            System.setProperty(AppHost.SERVER_PROPERTY, directServer);
+        }
     }
 
     public void setWifi(boolean on) {
@@ -192,10 +250,14 @@
         ShadowStatFs.registerStats(StorageUtils.getStoragePath(), megabytes * 512, megabytes * 256, megabytes * 256);
     }
 
-    /** Routes the app's requests through a SlowLink. */
+    /** Routes the app's requests through a new SlowLink until stop, or until the next call. */
     public SlowLink link() throws IOException {
-        // Each call makes a new proxy; only the latest is kept for stop to close.
-        link = new SlowLink(host.serverUrl);
+        SlowLink link = new SlowLink(host.serverUrl);
+        // Read before the first proxy only; later the property names a proxy, not the server.
+        if (links.isEmpty()) {
+            directServer = System.getProperty(AppHost.SERVER_PROPERTY);
+        }
+        links.add(link);
         // The proxy bound port 0, so the chosen port is read back from its address and the server
         // property is pointed at it.
         System.setProperty(AppHost.SERVER_PROPERTY, "http://127.0.0.1:" + link.http.getAddress().getPort());
@@ -549,6 +611,17 @@
             http.setExecutor(pool);
             http.createContext("/", this::forward);
             http.start();
+        }
+
+        void close() {
+            try {
+                // Zero delay closes the proxy at once.
+                http.stop(0);
+            } finally {
+                // Interrupts forwarding threads still pausing in a throttled transfer, which then
+                // close their exchange.
+                pool.shutdownNow();
+            }
         }
 
         private void forward(HttpExchange ex) throws IOException {
@@ -603,7 +676,7 @@
                     }
                 }
             } catch (InterruptedException e) {
-                // Reached when shutdownNow interrupts a paused transfer; the flag is restored and
+                // Reached when close interrupts a paused transfer; the flag is restored and
                 // finally still disconnects and closes the exchange.
                 Thread.currentThread().interrupt();
             } finally {
